When the live-session records fail to load, the screen shows a short failure message and then offers nothing further. The user has to leave and open the screen again to get another attempt. After a failed load, the user should be asked whether to load the records again, and be able to do so or decline without leaving. The failure message and the successful path should stay as they are.

Today the failure callback does two things: it shows the text 查询直播历史记录失败 through `T.show` and dismisses the progress indicator. Nothing there starts another query. According to the header comment, the request goes out from `initData`, so a single dropped connection on first open leaves the user on a screen without rows. The two places that open this activity start it with a plain intent and no extras, so leaving and tapping the entry again is the only second chance they provide.

I want the offer to appear at the moment of failure. The header comment mentions an empty view, and making that tappable is the obvious alternative, but it stands for a query that succeeded with no rows. Showing it after a failure would tell the user they have no records when in truth we do not know. An automatic repeat is no better, since it would keep hitting the server while the device is offline. A small platform dialog with one button to load again and one to cancel keeps the two situations apart and leaves the pace to the user. The existing failure text still reports what went wrong, so the dialog only has to ask the question.

The second attempt has to look like the first. The failure callback has already dismissed the progress indicator, so accepting the offer must show it again before calling `listUserCatalogueLog`. That method builds its own parameters, so the repeat sends the same `enterRole` of 0. If the repeat fails too, the same callback runs and the question comes back; cancelling leaves the screen exactly as a failure leaves it now.

The main risk is timing. A reply can arrive after the user has gone back, or after the activity has been destroyed for recreation, and showing a dialog on a dead activity throws. So I check `isFinishing()` and, where the platform has it, `isDestroyed()`. The latter only exists from API 17, and the minimum version the app supports still has to be checked, so I guard the call by SDK level. In either state the method returns quietly and only the failure text appears, as it does now.

Take a user who opens the screen offline: at present they see the text, the progress goes away, and that is the end. With the change they also get the question; once back online they choose 重新加载, progress shows, and the reply is handled by the usual callback. A user who presses back before the failure arrives sees only the text in both cases. Tests should pin down that accepting sends exactly one new request with progress showing, that cancelling sends none, and that a failure on a finishing activity opens no dialog. The header comment describes the failure path, so it needs to mention the question as well.

@@ -2,10 +2,13 @@
  * Shows the user's live-session records. initData attaches the adapter, shows progress and
  * requests the log with enterRole 0. The success callback puts the parsed LivingClass list into
  * the adapter and switches between the list and the empty view. On failure the progress indicator
- * is dismissed and the list stays as it was.
+ * is dismissed, the list stays as it was and the user is asked whether to load the records again.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,26 @@
         return "直播记录";
     }
 
+    // Offers to repeat the query after a failure, so the user need not leave the screen.
+    private void askToReload() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载直播记录？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIndeterminateProgress();
+                        listUserCatalogueLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void listUserCatalogueLog() {
         // enterRole 0 selects this screen's records; the listener screen sends 2 to the same
         // endpoint.
@@ -79,6 +102,7 @@
             public void OnFailure(Response<String> response) {
                 T.show("查询直播历史记录失败");
                 dismissIndeterminateProgress();
+                askToReload();
             }
 
             // Cached responses are ignored, so only the network reply updates the screen.
